The invite dialog loses what it shows whenever it is rebuilt. After a rotation or a return from the background, the system recreates the fragment without the group, so the dialog opens blank with only the layout's placeholders. If Join was already pressed, the progress bar turns back into a live Join button. A showLoading call made before the view exists is also dropped. The dialog should keep its group name, thumbnail, member count and pending-join state across view creation and recreation. That way a user never sees an empty dialog or can tap Join twice.

Today the dialog keeps two things in memory: the Realm `User` in `group` and the `members` count. `setJoinedUser` stores them and binds them if a view exists. `onCreateView` binds them when `group != null`. `showLoading` reaches straight into the current view and swaps `btn_join` for `join_progress`, and it returns early when `getView()` is null. Nothing in the fragment outlives the instance, and nothing records that a join is in progress except the visibility of two views.

That breaks in two ways. First, when the activity is recreated, the FragmentManager builds a fresh `JoinDialog` through its empty constructor. That instance has `group == null`, so `onCreateView` skips `bind` and the dialog shows an empty shell. The host creates the dialog with `new JoinDialog()` and `setJoinedUser(group, membersCount)` and keeps the reference in a field, so it probably holds on to the old instance and does not feed the new one. Second, the loading state exists only in the view. A `showLoading` call before the view exists is thrown away. After recreation the new view comes up with Join visible even though the request is still running, and a second tap calls `joinGroup` again.

Take an example: a group named "Hikers" with an empty thumbnail, 12 members, and Join already tapped. Under the present lines, after a rotation the new instance has no group. The name and count views keep whatever the layout puts there, and Join is tappable. Under the new lines, `onSaveInstanceState` writes has-group true, "Hikers", "", 12 and loading true. `onCreate` reads them back. `onCreateView` binds "Hikers" and the formatted count, skips Glide because the thumbnail is empty, and shows the progress bar in place of the button.

I could keep the `User` object and try to put it in the bundle. But it is a Realm model, and nothing suggests it is Parcelable or Serializable. A managed Realm object may also be invalid by the time the view is built. So I copy the two strings the dialog actually uses, `getUserName()` and `getThumbImg()`, into plain fields when `setJoinedUser` is called. A separate `hasGroup` flag replaces the `group != null` test, so a null name cannot be mistaken for "no data yet". A `loading` boolean becomes the single source of truth for the button-versus-progress swap. Both go into the saved-instance bundle under private keys. The keys live only inside this fragment's own state and are not stored or sent anywhere else.

The visibility logic moves out of `bind` into one small method that derives both visibilities from `loading`. `bind` keeps only the content: name, member count and thumbnail. `setJoinedUser` still undoes an earlier `showLoading`, as the old comment in `bind` promised, but now it does so by clearing `loading` before applying. The caller sees the same behaviour as before. `showLoading` sets the flag first and applies it only if a view exists. `onCreateView` applies the flag after binding, so a pending join survives both late view creation and recreation.

There is one subtlety in `onCreateView`. The present code leaves the two views at their layout defaults when there is no group, and I do not want to change that for a dialog that has neither data nor a pending join. So the visibility is applied there only when `hasGroup` or `loading` is set. When a group is bound and nothing is loading, the result is what the old `bind` did: button visible, progress gone.

The thumbnail check stays `!groupThumb.isEmpty()`, as before. An empty thumbnail still skips Glide and leaves the layout's image. A null thumbnail would fail just as `group.getThumbImg().isEmpty()` does now, so that is not a new risk. `getString(R.string.members_count, members)` is unchanged. The `setJoinedUser(User, int)` and `showLoading()` signatures stay, so the host activity and the test that looks the fragment up and reads its view keep compiling and behave the same in the normal path. The `User` import is still needed for the parameter type.

One thing remains outside this file. After recreation, the host's `joinDialog` field probably points at the dead instance. Its `showLoading` would then set `loading` on an object nobody displays. Restoring state here fixes what the user sees, but the host should probably look the dialog up in the fragment manager instead of trusting a stale field. That still has to be checked.

A test should pin down three things. Recreating the activity after `setJoinedUser` keeps `tv_group_name` and `tv_members_count` filled. Recreating after `showLoading` keeps `join_progress` visible and `btn_join` gone. Calling `showLoading` before the dialog's view exists still leaves the progress bar visible once it is shown. It should also check that a later `setJoinedUser` brings the button back.

@@ -31,21 +31,52 @@
         void joinGroup();
     }
 
-    private User group;
+    private static final String KEY_HAS_GROUP = "has_group";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_THUMB = "group_thumb";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_LOADING = "loading";
+
+    // Plain copies of what the dialog shows, so they can be saved with the fragment's state and
+    // shown again after recreation.
+    private boolean hasGroup;
+    private String groupName;
+    private String groupThumb;
     private int members;
+    private boolean loading;
 
     /** Shows the group (the dialog may still be opening: it shows it once its view exists). */
     public void setJoinedUser(User group, int members) {
-        this.group = group;
+        this.hasGroup = true;
+        this.groupName = group.getUserName();
+        this.groupThumb = group.getThumbImg();
         this.members = members;
-        if (getView() != null) bind(getView());
+        // New data undoes an earlier showLoading.
+        this.loading = false;
+        View view = getView();
+        if (view != null) {
+            bind(view);
+            applyLoading(view);
+        }
     }
 
-    /** Join was pressed: the button gives way to a progress bar. */
+    /** Join was pressed: the button gives way to a progress bar, now or once the view exists. */
     public void showLoading() {
-        if (getView() == null) return;
-        getView().findViewById(R.id.btn_join).setVisibility(View.GONE);
-        getView().findViewById(R.id.join_progress).setVisibility(View.VISIBLE);
+        loading = true;
+        if (getView() != null) applyLoading(getView());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog restores what it showed, including a join still in progress.
+        if (savedInstanceState != null) {
+            hasGroup = savedInstanceState.getBoolean(KEY_HAS_GROUP);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            groupThumb = savedInstanceState.getString(KEY_GROUP_THUMB);
+            members = savedInstanceState.getInt(KEY_MEMBERS);
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+        }
     }
 
     @Override
@@ -54,20 +85,34 @@
         // The activity is looked up at tap time, so the tap reaches the current host even after
         // recreation.
         view.findViewById(R.id.btn_join).setOnClickListener(v -> ((JoinDialogListener) requireActivity()).joinGroup());
-        if (group != null) bind(view);
+        if (hasGroup) bind(view);
+        // With neither data nor a pending join the layout's own visibilities stay.
+        if (hasGroup || loading) applyLoading(view);
         return view;
     }
 
     private void bind(View view) {
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText(group.getUserName());
+        ((TextView) view.findViewById(R.id.tv_group_name)).setText(groupName);
         ((TextView) view.findViewById(R.id.tv_members_count)).setText(getString(R.string.members_count, members));
         // An empty thumbnail skips loading and leaves the layout's image. A Glide load tied to
         // this fragment ends with the fragment.
-        if (!group.getThumbImg().isEmpty()) Glide.with(this).load(group.getThumbImg()).into((ImageView) view.findViewById(R.id.img_group));
-        // Shows the button again and hides the progress, so binding new data undoes an earlier
-        // showLoading.
-        view.findViewById(R.id.btn_join).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.join_progress).setVisibility(View.GONE);
+        if (!groupThumb.isEmpty()) Glide.with(this).load(groupThumb).into((ImageView) view.findViewById(R.id.img_group));
+    }
+
+    /** Shows the Join button or the progress bar, whichever the loading state calls for. */
+    private void applyLoading(View view) {
+        view.findViewById(R.id.btn_join).setVisibility(loading ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.join_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GROUP, hasGroup);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putString(KEY_GROUP_THUMB, groupThumb);
+        outState.putInt(KEY_MEMBERS, members);
+        outState.putBoolean(KEY_LOADING, loading);
     }
 
     @Override
